The client config has no way to put the voice HUD back where it started. A player who drags the icon or the mode tag with large offsets, or turns off the welcome message, mode tag or chat suffix, has to look up the shipped values and type them back one at a time. The defaults and the shared -200 to 200 pixel range exist only as bare numbers in the entry definitions. I want the shipped defaults and the range named in one place, and a simple way to restore the HUD layout, the display toggles, or everything at once.

Right now the config spec is built once in the static block. `ConfigValues` defines four offsets with `defineInRange` and three toggles with `define`, all inside the `voice_hud` section. Each default and each bound is written inline, for example `defineInRange("hudOffsetX", -50, -200, 200)` and `define("showChatPrefix", true)`. Nothing records what "default" means anywhere else. So nothing can restore a value except by repeating the literal.

This already causes friction. The renderer adds `hudOffsetX` to `hotbarX - 50` and `modeTagOffsetX` to the resulting base. A player who sets `hudOffsetX` to 150 gets the icon at `hotbarX + 100` instead of `hotbarX - 100`, and there is no in-code path back. The tests show the same gap for the toggles. One test sets `showWelcomeMessage` to false and later back to true by hand, and another flips `showChatPrefix` off and on. Each caller has to know that true is the shipped value and repeat it.

I will lift every default into a named constant on `ConfigValues`. I will also name the offset range with `MIN_OFFSET` and `MAX_OFFSET`, because the comment already says every offset shares -200 to 200. Then I pass those constants to `defineInRange` and `define`. The spec itself does not change: the entry names, defaults and range are identical, so an existing client config file loads exactly as before. This matters because the file on disk is keyed by these paths and must keep working.

On top of the constants I add two instance methods on `ConfigValues`. `resetHudLayout` sets the four offsets back to their defaults. `resetDisplayToggles` sets the three booleans back. I keep them separate because they answer different needs. Someone who only wants the icon back in place should not lose a deliberate choice to hide the welcome message, and the reverse holds too. A static `resetToDefaults` on `ClientConfig` calls both, as the single "start over" entry point for a future command or screen button.

I also considered reading each default back from the value handle instead of keeping constants. The file does not use anything like that today, though, and constants give tests something to compare against. Another option is a whole second spec for defaults, which is far heavier than a handful of `set` calls. The methods use `set` in exactly the way the tests already do, so they write through the same handles bound to `CLIENT_SPEC`.

Take two cases. First, `hudOffsetX` is 150 and `modeTagOffsetY` is 80. Under the present code both stay there until someone edits the file. After `resetHudLayout`, `hudOffsetX` reads -50 and `modeTagOffsetY` reads -20, so the icon base returns to `hotbarX - 100`. Second, `showWelcomeMessage` is false. `resetDisplayToggles` makes it true again. The welcome check still needs the server-synced flag as well, so a server that disables the message keeps it disabled. I mention that in the method comment so nobody expects the reset to override the server.

There are a few edge cases. The constants must stay inside the range they are checked against. All four offset defaults (-50, -3, 0, -20) lie within -200 to 200, so `set` never stores a value the spec would reject on the next correction pass. Calling the reset methods before the client config is loaded has the same limits as the existing `set` calls in the tests, so I add no new guarding there. The reset methods touch only the seven existing entries, in the same order they are defined. The `push`/`pop` pairing and the comment explaining it stay as they are. The remark that `showChatPrefix` has no comment line also stays true.

The class header says what the static block does. I extend it with one sentence that names the constants and the reset methods, so the description stays complete. No caller needs to change. `CLIENT`, `CLIENT_SPEC` and every field keep their names and types, and `registerConfig` receives the same spec.

A test should check several things. After setting each offset to something odd, such as 150, -200 and 200, `resetHudLayout` leaves all four at their constants. It also leaves a toggle that was switched off still off. `resetDisplayToggles` should do the mirror image. `resetToDefaults` should restore all seven. A small check that each offset default lies between `MIN_OFFSET` and `MAX_OFFSET` would catch a future default pushed out of range by mistake.

@@ -3,7 +3,8 @@
  * toggles. The static block passes one builder to ConfigValues, which defines every entry inside a
  * voice_hud section, and only then builds CLIENT_SPEC. The value handles in CLIENT are therefore
  * bound to that spec. Other client code reads the toggles through CLIENT, for example the welcome
- * message and chat suffix checks.
+ * message and chat suffix checks. The shipped defaults and the shared offset range are named
+ * constants on ConfigValues, and the reset methods put the layout and the toggles back to them.
  */
 package de.brarazo.simplevoicedistanceforge.config;
 
@@ -22,7 +23,26 @@
         CLIENT_SPEC = clientBuilder.build();
     }
 
+    // Restores every client setting in this spec to its shipped default.
+    public static void resetToDefaults() {
+        CLIENT.resetHudLayout();
+        CLIENT.resetDisplayToggles();
+    }
+
     public static class ConfigValues {
+        // Every offset accepts MIN_OFFSET to MAX_OFFSET pixels.
+        public static final int MIN_OFFSET = -200;
+        public static final int MAX_OFFSET = 200;
+
+        public static final int DEFAULT_HUD_OFFSET_X = -50;
+        public static final int DEFAULT_HUD_OFFSET_Y = -3;
+        public static final int DEFAULT_MODE_TAG_OFFSET_X = 0;
+        public static final int DEFAULT_MODE_TAG_OFFSET_Y = -20;
+
+        public static final boolean DEFAULT_SHOW_VOICE_MODE_TAG = true;
+        public static final boolean DEFAULT_SHOW_WELCOME_MESSAGE = true;
+        public static final boolean DEFAULT_SHOW_CHAT_PREFIX = true;
+
         public final ForgeConfigSpec.IntValue hudOffsetX;
         public final ForgeConfigSpec.IntValue hudOffsetY;
         public final ForgeConfigSpec.IntValue modeTagOffsetX;
@@ -35,40 +55,57 @@
             builder.comment("Client-side settings for Simple Voice Distance")
                 .push("voice_hud");
 
-            // Every offset accepts -200 to 200 pixels through defineInRange, with its default
-            // given first.
+            // Every offset accepts MIN_OFFSET to MAX_OFFSET pixels through defineInRange, with its
+            // default given first.
             hudOffsetX = builder
                 .comment("Horizontal offset of the voice HUD icon (pixels)")
-                .defineInRange("hudOffsetX", -50, -200, 200);
+                .defineInRange("hudOffsetX", DEFAULT_HUD_OFFSET_X, MIN_OFFSET, MAX_OFFSET);
 
             hudOffsetY = builder
                 .comment("Vertical offset of the voice HUD icon (pixels)")
-                .defineInRange("hudOffsetY", -3, -200, 200);
+                .defineInRange("hudOffsetY", DEFAULT_HUD_OFFSET_Y, MIN_OFFSET, MAX_OFFSET);
 
             modeTagOffsetX = builder
                 .comment("Horizontal offset of the voice mode tag (pixels)")
-                .defineInRange("modeTagOffsetX", 0, -200, 200);
+                .defineInRange("modeTagOffsetX", DEFAULT_MODE_TAG_OFFSET_X, MIN_OFFSET, MAX_OFFSET);
 
             modeTagOffsetY = builder
                 .comment("Vertical offset of the voice mode tag (pixels)")
-                .defineInRange("modeTagOffsetY", -20, -200, 200);
+                .defineInRange("modeTagOffsetY", DEFAULT_MODE_TAG_OFFSET_Y, MIN_OFFSET, MAX_OFFSET);
 
             showVoiceModeTag = builder
                 .comment("Show voice mode tag (e.g. [WHISPER], [NORMAL], [CALL], [SHOUT]) on the voice HUD")
-                .define("showVoiceModeTag", true);
+                .define("showVoiceModeTag", DEFAULT_SHOW_VOICE_MODE_TAG);
 
             showWelcomeMessage = builder
                 .comment("Show welcome message on client login")
-                .define("showWelcomeMessage", true);
+                .define("showWelcomeMessage", DEFAULT_SHOW_WELCOME_MESSAGE);
 
             // This entry has no comment line. ClientEvents adds the chat suffix only when this
             // flag and the server-synced flag are both true.
-            showChatPrefix = builder.define("showChatPrefix", true);
+            showChatPrefix = builder.define("showChatPrefix", DEFAULT_SHOW_CHAT_PREFIX);
 
             // Matches the push of voice_hud above, so the builder is back at the root path before
             // build() runs.
             builder.pop();
         }
+
+        // Puts the HUD icon and the mode tag back at their default offsets, leaving the display
+        // toggles as they are.
+        public void resetHudLayout() {
+            hudOffsetX.set(DEFAULT_HUD_OFFSET_X);
+            hudOffsetY.set(DEFAULT_HUD_OFFSET_Y);
+            modeTagOffsetX.set(DEFAULT_MODE_TAG_OFFSET_X);
+            modeTagOffsetY.set(DEFAULT_MODE_TAG_OFFSET_Y);
+        }
+
+        // Turns the mode tag, welcome message and chat suffix back to their defaults. The
+        // server-synced flags still apply on top of these, so a server can keep them disabled.
+        public void resetDisplayToggles() {
+            showVoiceModeTag.set(DEFAULT_SHOW_VOICE_MODE_TAG);
+            showWelcomeMessage.set(DEFAULT_SHOW_WELCOME_MESSAGE);
+            showChatPrefix.set(DEFAULT_SHOW_CHAT_PREFIX);
+        }
     }
 
 }
